SCOCheckBox lets the user tick as many items as they like, so a screen with a rule such as "choose at most three" has to notice the extra tick afterwards and rebuild the selection itself.

Allow a maximum number of selected items to be set from code, for both item styles. A click that would go beyond it should leave the item unticked and the selection unchanged. The screen should be told about the refusal instead of receiving an ordinary change, and be able to ask whether the maximum is reached. Preset selections stay intact, and without a maximum nothing changes.

Both item styles keep their selection in mChecksData, and both decide on a tick by looking at the key alone. In the CheckBox listener, a tick adds boxBean when no entry in mChecksData has the same getBoxKey, and then listener and mOnChangeListener are called. The SCOCheckView callback uses the same key check before it adds. Nothing in either path looks at how many items are already selected, so the widget has no notion of "enough".

A screen can only work around this from outside. It would wait for onCheck, count the entries from getChecksData, build a shorter list and pass it back through setChecksData. By then the item has already been selected and both listeners have run, so the screen handles a state that should never have existed. The rule belongs where the tick is accepted, because only that place can refuse it before the selection changes.

I keep the maximum as a plain number in which 0 means no maximum, and I start it at 0. Every existing use therefore keeps its unrestricted behaviour, including the tests I know of that build the widget, set data and compare getChecksData. A negative argument is treated as 0, since a negative maximum has no sensible meaning and should not lock every item.

The other options in this widget come from XML attributes, so an attribute is the obvious alternative. It would need a declaration in the resources, though, and it would not help a widget created with only a Context, because that constructor does not read attributes. A setter covers both ways of creating the widget and can be called again when the rule changes at runtime. An attribute can still be built on top of it later.

The decision itself goes into one private function that both styles call. It refuses an item only when the maximum is reached and no selected entry has the item's key. The second condition matters because the CheckBox listener also fires when isChecked is set in code. When setChecksData re-checks a view, the key is already in mChecksData, so that view must pass even if the selection is at or above the maximum.

Take a maximum of 2 and three items with the keys "r", "b" and "g", clicked in that order. Under the present code the third click finds no entry with the key "g", adds the item, and leaves three entries in mChecksData. With the new check, the size is 2 when "g" is clicked, 2 >= 2 holds and no entry has the key "g", so the item is refused and the list still holds "r" and "b". If the user unticks "b" first, the size is 1 and "g" is accepted.

Refusing a tick also means correcting the view, because the CheckBox is already checked when its listener runs. I set isChecked back to false inside the callback. CompoundButton guards against re-entry, so this assignment does not call the listener a second time, and neither existing listener sees a false "unchecked" event. Returning straight afterwards skips both the list update and the two notifications.

For SCOCheckView I call setCheck(false) from within onClickIcon. The parameter isCheck probably reports the state the icon has just switched to, in which case switching it back there is correct. It still has to be checked that the view does not write its own state after the callback returns, because that would leave a refused item looking ticked. The selection would be right either way, since the early return comes before anything is added.

The screen needs to know about a refusal, otherwise a click seems to do nothing. Reusing onCheck with false would be misleading, because the item was never selected and a screen may treat that call as a removal. A separate listener that receives the maximum and the refused item keeps the two events apart, and the maximum is enough to word a hint. I notify only after the view has been corrected, so code in that listener sees a consistent widget. A simple query for whether the maximum is reached lets a screen show a hint before any refusal happens.

A preset selection larger than the maximum needs a decision. The list given to setChecksData becomes mChecksData itself, so trimming it would silently delete entries from the caller's own list, and the widget could not know which ones matter. I keep the list whole and only refuse further items. With a maximum of 2 and a preset of three, unticking one leaves two and a new item is still refused; after a second untick, one entry remains and a new item is accepted. The same rule applies when the maximum is lowered after the user has made choices.

The count is the size of mChecksData, which is exactly what getChecksData returns. If the selection contains a key that has no item in the current data, that entry counts as well. I think this is the right reading, because the screen receives that entry together with the others, and a count of visible ticks alone could let the returned list grow past the maximum.

Tests should cover both styles. With a maximum of 2, a third click should leave getChecksData at two entries, leave the view unticked, call the new listener once with 2 and the refused item, and call neither existing listener. Further cases should pin down that unticking frees a place, that an oversized preset survives with all its views ticked, that 0 and negative values impose no restriction, and that the query changes from false to true when the second item is selected. For SCOCheckView, the test on the visible state matters most, because it settles the assumption about when that view updates its icon.

@@ -55,6 +55,11 @@
     private var cbMarginBottom: Float = 15f
     private var setRowCount: Boolean = false
 
+    /**
+     * 最多可选数量，0表示不限制
+     */
+    private var maxCheckCount = 0
+
     private var btnStyle = 0
 
     /**
@@ -97,6 +102,20 @@
 
     fun setOnChangeListener(listener: OnChangeListener) {
         mOnChangeListener = listener
+    }
+
+    /**
+     * Called when a tick is refused because the maximum number of items is already selected.
+     * Neither OnDataBindCheckChangeListener nor OnChangeListener is called for a refused tick.
+     */
+    fun interface OnCheckLimitListener {
+        fun onCheckLimit(maxCount: Int, item: Any)
+    }
+
+    private var mOnCheckLimitListener: OnCheckLimitListener? = null
+
+    fun setOnCheckLimitListener(listener: OnCheckLimitListener) {
+        mOnCheckLimitListener = listener
     }
 
 
@@ -189,7 +208,14 @@
         // Also fires when isChecked is set in code, so setChecksData reaches both listeners through
         // this path; an item whose key is already in mChecksData (the one being re-checked) is not
         // added again.
-        cb.setOnCheckedChangeListener { _, isChecked ->
+        cb.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && exceedsCheckLimit(boxBean)) {
+                // CompoundButton does not call this listener again for a change made inside it, so
+                // the refused tick is undone silently.
+                button.isChecked = false
+                mOnCheckLimitListener?.onCheckLimit(maxCheckCount, boxBean)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) { if (mChecksData.none { it.getBoxKey() == boxBean.getBoxKey() }) mChecksData.add(boxBean) } else mChecksData.removeAll { it.getBoxKey() == boxBean.getBoxKey() }
             listener?.onCheckChange()
             mOnChangeListener?.onCheck(isChecked, boxBean)
@@ -232,6 +258,13 @@
         cb.key = boxBean.getBoxKey()
         cb.setOnClickIconListener(object : SCOCheckView.OnIconClickListener {
             override fun onClickIcon(isCheck: Boolean) {
+                if (isCheck && exceedsCheckLimit(boxBean)) {
+                    // Switches the refused item back off; the selection and the bean stay as they
+                    // are.
+                    cb.setCheck(false)
+                    mOnCheckLimitListener?.onCheckLimit(maxCheckCount, boxBean)
+                    return
+                }
                 if (isCheck) {
                     // The key check keeps an item from being added twice when it is already
                     // selected.
@@ -265,6 +298,9 @@
      * A null list is ignored and the old selection is kept. The given list itself becomes
      * mChecksData and is mutated by later clicks. Views are switched on or off to match it. If the
      * children are not built yet, setAllData applies the selection later.
+     *
+     * The maximum from setMaxCheckCount does not shorten the given list. A larger selection is
+     * kept whole, and only further items are refused.
      */
     fun setChecksData(data: ArrayList<T>?) {
         if (data == null) {
@@ -297,6 +333,31 @@
     fun getChecksData(): ArrayList<T>? {
         // Returns the live selection list, not a copy.
         return mChecksData
+    }
+
+    /**
+     * 设置最多可选数量，0或负数表示不限制
+     * Items that are already selected stay selected, even if there are more of them than max.
+     */
+    fun setMaxCheckCount(max: Int) {
+        maxCheckCount = max.coerceAtLeast(0)
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * Always false when no maximum is set.
+     */
+    fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > 0 && mChecksData.size >= maxCheckCount
+    }
+
+    /**
+     * True if selecting the item would go beyond the maximum. An item whose key is already in
+     * mChecksData takes no extra place, so setChecksData can always re-check its view.
+     */
+    private fun exceedsCheckLimit(item: T): Boolean {
+        return isCheckLimitReached() &&
+            mChecksData.none { it.getBoxKey() == item.getBoxKey() }
     }
 
     /**
